In a multi-level dropdown, the spinner reports a selection both when the user picks an option and when a row is merely bound again, for example after scrolling. Each report requests the next question's options anew, so the answers further down the chain are lost although nobody changed anything.

Restoring a row should keep the dependent questions as they are and request options only if the next question has none. A genuinely new choice should empty the dependent questions at once, reporting each as reset before the new options are requested, so that no outdated answers remain on screen.

The trouble sits in the spinner's onItemSelected handler. For any position that is not the hint, it flags the option at position minus one, updates selectedMap, and, for a MULTI_LEVEL_DROPDOWN question, calls callback.onDependentOptionSelected with absoluteAdapterPosition + 1. It never asks whether the option was already the selected one. An Android Spinner, however, invokes this listener for programmatic selections as well as for taps, and it also does so after it receives a fresh adapter.

That matters because a bind rebuilds the dropdown. bindDropdown empties the question's id set, refills spinnerItems and looks for the flagged option, and it then probably sets the spinner to that index plus one. The listener therefore runs after every bind of an answered dropdown. RecyclerView binds rows again whenever they scroll back into view, so this is ordinary use and not a rare path.

The consequence is described by the class comment: setQuestionOptions stores the fetched options, rebinds that row and clears the chain of questions hanging off it. SurveyActivity passes itself as the callback and calls setQuestionOptions when position is below the item count. I infer that it does so with the answer to exactly this request. A mere rebind of the first level thus replaces the second level's options, including their flags, and empties the third.

Take a chain with question p at row 3, question q at row 4 with parentId p, and question r at row 5 with parentId q. Question p has options a, b and c, and b is flagged. When row 3 is bound again, the loop in bindDropdown finds selectedIndex 1, and the listener receives spinner position 2. Under the present lines, adjustedPosition is 1, b is flagged a second time, and onDependentOptionSelected goes out with p, b and 4. Once the options arrive, the answers to q and r are gone.

With the new lines, the same event arrives as applyDropdownSelection(3, 1). Option b already carries its flag, so isNewChoice is false. Row 4 still holds options, so no request goes out, and rows 4 and 5 stay untouched. The parent's answer is still reported through onAnswerChanged, as it is today. I keep that report because a prefilled survey may rely on it to announce its initial answers.

The option's own isSelected flag is the best signal for telling a restore from a choice. A restore can only land on an option that the loop in bindDropdown found flagged, while a tap that moves the spinner lands on one that is not. The flag has to be read before the loop rewrites it, because afterwards it is true in both cases. That ordering is the one subtle point in the new function, so it gets a comment.

I also consider a boolean in the view holder that suppresses the callback during a bind. The Spinner posts its selection callback when the change surfaces during layout, so the callback arrives after bindDropdown has returned, and a boolean reset at the end of the bind would already be false. Swallowing exactly one callback is equally fragile, because the number of callbacks depends on the widget. The flag lives in the data and does not depend on timing.

Simply skipping the request on every restore would be wrong. A survey may open with p already answered and q still without options, and the request triggered by the first bind is then what fills q. So on a restore I look at the next row: if it has no options, or if there is no next row, the request goes out as before. Only a next row that already holds options suppresses it.

That rule creates a new obligation. Suppose the user moves from b to c and the request for c fails. Row 4 would still hold the options that belong to b, and a later rebind would see a filled row and never ask again, whereas today's rebind does ask again. I therefore clear the dependent chain as soon as a new choice is made. The next rebind then finds an empty row and repeats the request, and the user never sees options of the previous parent in the meantime.

resetDependentQuestions already does this work. Its comment describes it as walking forward while parentId matches, clearing options and calling onQuestionReset, with rows 4 and 5 rebound for a parent at index 3. Calling it with the parent's own position covers q as well as r. When b changes to c, q and r are both reported as reset, and only then does onDependentOptionSelected go out with p, c and 4. The rebinding is safe at that moment, since the Spinner delivers the callback outside the layout pass.

The callback will notice this. SurveyActivity now receives onQuestionReset for the direct dependent at the time of the choice, where today only the questions below that dependent are reported, once the options are stored. Resets for deeper questions are probably repeated when setQuestionOptions runs afterwards. Dropping an answer twice should be harmless, but the activity's handler still has to be checked for side effects such as a counter or a progress indicator.

Two smaller points come with moving the request out of the loop. Today it is sent while the loop is still running, so ids of later options may still be in the set; now the set is final before anyone is told. An option without an id still triggers no request, but choosing one does empty the chain, because the previous dependents no longer belong to the answer.

bindDropdown has a related gap. It clears the id set and leaves it to the later spinner callback to put the id back, so the shared selectedMap briefly claims that an answered question has no answer. Adding the flagged option's id directly after the loop closes that gap. When nothing is flagged, selectedIndex stays -1, getOrNull returns null and the set stays empty. A question without a set in the map still gets none.

A test should use a recording SurveyCallback and the three-row chain. Binding row 3 again with b flagged and row 4 filled must produce no onDependentOptionSelected call and leave the options of rows 4 and 5 intact. The same bind with row 4 empty must produce one call with position 4. Choosing c must report q and r as reset before the request. A plain DROPDOWN question must never touch its neighbours, and selectedMap must hold b immediately after the bind, before any spinner callback has run.

@@ -4,9 +4,10 @@
  * spinner for dropdown and multi-level dropdown types, or a nested OptionsAdapter for every other
  * type. Answers leave through SurveyCallback.onAnswerChanged. Choice answers are kept in
  * selectedList, a map from question id to selected option ids that the spinner handler and the
- * nested adapters share. For multi-level dropdowns, a spinner choice asks the callback for the
- * next question's options, and setQuestionOptions stores them, rebinds that row and clears the
- * chain of questions hanging off it.
+ * nested adapters share. For multi-level dropdowns, a new spinner choice clears the chain of
+ * dependent questions and asks the callback for the next question's options. setQuestionOptions
+ * stores them, rebinds that row and clears the chain of questions hanging off it. A choice that is
+ * only restored by a rebind leaves the chain alone and asks for options only if there are none.
  */
 package app.survey
 
@@ -88,47 +89,10 @@
                         return
                     }
 
-                    // Option indexes equal spinner position minus one. Nameless options are shown
-                    // as blank entries in spinnerItems, so the later ones keep their place.
-                    val selectedQuestion = questions[absoluteAdapterPosition]
-                    // Example: spinner position 3 gives adjustedPosition 2, so only options[2]
-                    // becomes selected and every other option is cleared.
-                    val options = selectedQuestion.options
-                    val questionId = selectedQuestion.id
-
-                    // Adjust index because of hint
-                    val adjustedPosition = position - 1
-
-                    // Deselect others
-                    options.forEachIndexed { index, option ->
-                        val isSelected = index == adjustedPosition
-                        option.isSelected = isSelected
-
-                        option.id?.let { optionId ->
-                            if (isSelected) {
-                                // Ids are added or removed only when selectedMap already holds a
-                                // set for this question; no set is created here.
-                                selectedMap[questionId]?.add(optionId)
-                                if (questions[absoluteAdapterPosition].type == AppConstants.QuestionType.MULTI_LEVEL_DROPDOWN.value) {
-                                    // Passes the index of the row right after this one as the
-                                    // position the dependent options are meant for.
-                                    callback.onDependentOptionSelected(
-                                        questions[absoluteAdapterPosition].id,
-                                        optionId,
-                                        absoluteAdapterPosition + 1
-                                    )
-                                }
-                            } else {
-                                selectedMap[questionId]?.remove(optionId)
-                            }
-                        }
-                    }
-
-                    // The whole set is reported, not just the new id, so the receiver sees the
-                    // complete answer. A question with a null or empty id reports nothing.
-                    if (questionId.isNotNullOrEmpty()) {
-                        callback.onAnswerChanged(questionId ?: "", selectedMap[questionId], null)
-                    }
+                    // Option indexes equal spinner position minus one because of the hint.
+                    // Nameless options are shown as blank entries in spinnerItems, so the later
+                    // ones keep their place. Example: spinner position 3 selects options[2].
+                    applyDropdownSelection(absoluteAdapterPosition, position - 1)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -140,7 +104,7 @@
         fun bindDropdown(item: SurveyQuestionModel) {
 
             // Drops ids remembered from an earlier bind of this question before the spinner is
-            // rebuilt.
+            // rebuilt. The flagged option's id is put back below.
             selectedMap[item.id]?.clear()
             binding.etAnswer.visibility = View.GONE
             binding.rvOptions.visibility = View.GONE
@@ -169,6 +133,8 @@
                     selectedIndex = index
                 }
             }
+            // Restored here so that the set is right before the spinner's own callback arrives.
+            item.options.getOrNull(selectedIndex)?.id?.let { selectedMap[item.id]?.add(it) }
 
             val adapter =
                 object : ArrayAdapter<String>(
@@ -229,6 +195,54 @@
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         bindQuestion(holder, position)
+    }
+
+    /**
+     * Makes the option at optionIndex the only selected one of a dropdown question and reports the
+     * answer. The spinner calls back for a user's choice and for a choice restored by a bind.
+     */
+    private fun applyDropdownSelection(position: Int, optionIndex: Int) {
+        val question = questions[position]
+        val questionId = question.id
+        val selectedOption = question.options.getOrNull(optionIndex)
+        // A restored option is already flagged, so this must be read before the flags change.
+        val isNewChoice = selectedOption != null && !selectedOption.isSelected
+
+        question.options.forEachIndexed { index, option ->
+            val isSelected = index == optionIndex
+            option.isSelected = isSelected
+
+            // Ids are added or removed only when selectedMap already holds a set for this
+            // question; no set is created here.
+            option.id?.let { optionId ->
+                if (isSelected) {
+                    selectedMap[questionId]?.add(optionId)
+                } else {
+                    selectedMap[questionId]?.remove(optionId)
+                }
+            }
+        }
+
+        if (question.type == AppConstants.QuestionType.MULTI_LEVEL_DROPDOWN.value) {
+            // Clearing first means a failed request leaves an empty row, which is asked for again
+            // on the next bind, and never options of the previous choice.
+            if (isNewChoice) {
+                resetDependentQuestions(position)
+            }
+            val dependentPosition = position + 1
+            val hasOptions = questions.getOrNull(dependentPosition)?.options?.isNotEmpty() == true
+            if (isNewChoice || !hasOptions) {
+                selectedOption?.id?.let {
+                    callback.onDependentOptionSelected(questionId, it, dependentPosition)
+                }
+            }
+        }
+
+        // The whole set is reported, not just the new id, so the receiver sees the complete
+        // answer. A question with a null or empty id reports nothing.
+        if (questionId.isNotNullOrEmpty()) {
+            callback.onAnswerChanged(questionId ?: "", selectedMap[questionId], null)
+        }
     }
 
     /**
@@ -354,7 +368,8 @@
      * before it, clearing its options and calling onQuestionReset. The chain must be contiguous,
      * so the walk stops at the first row that breaks it. Example: parent at index 3 with id p, row
      * 4 with parentId p, row 5 whose parentId is row 4's id, and row 6 unrelated. Rows 4 and 5 are
-     * cleared, childEndIndex becomes 5, and notifyItemRangeChanged(4, 2) rebinds them.
+     * cleared, childEndIndex becomes 5, and notifyItemRangeChanged(4, 2) rebinds them. Runs for a
+     * new multi-level dropdown choice and again when fetched options are stored.
      */
     fun resetDependentQuestions(parent: Int) {
         var parentId = questions[parent].id
